The important-product sales list shows each product's sales for two years side by side, but gives no hint of how they moved, so readers must work out growth themselves. Please show, next to the amount for the later of the two years, the signed percentage change from the earlier one, to one decimal. It must be right whichever year comes first. Rises above 1000% can simply read as more than 1000%. Where either amount is missing, or the years cannot be told apart or ordered, the cells should look as they do today, as should single-year rows.

When an item carries more than one sale, the present code adds two cells, one for getSale(0) and one for getSale(1). Each goes through getStringBeanString, which sees a single number, prints no_data for anything at or below zero and otherwise divides by 10000 and formats with two decimals. Nothing ever looks at the two numbers together, so the most obvious question a reader has about two years of sales, whether they rose or fell, is left to mental arithmetic.

Everything needed for the answer is already at hand in the loop. Both amounts are on the item, and the years are on compInfo, whose entries are cut to their first four characters for the titles. So this needs no new request and no new field from the server. It is a presentation matter and belongs where the cells are built.

The one real trap is the order of the years. The titles take entry 0 and entry 1 as they come, and nothing in these lines says that the list runs upwards or downwards. If I assumed one direction and the list ran the other way, every growth figure would have the wrong sign and the wrong base, which is worse than showing nothing. So I decide the later column from the year text itself, once per reply, before the rows are built.

For that comparison I use the same four-character prefix that the titles use. Once both prefixes are known to be digits, plain string comparison orders them exactly as numbers would, so there is no need to parse them. If either prefix has something other than digits, or the two are equal, I return a value meaning that no column is later, and the cells stay plain. The same value covers a reply with fewer than two years, where a second sale would have no year to belong to.

The cut to four characters can throw for a shorter entry, but this is no new risk. With two or more years, the title code just above the loop has already taken the same prefix from the same two entries, so a short entry fails there before my helper runs. With one year the helper returns before touching the entries at all.

I put the figure in the later year's own cell, in brackets after the amount. A fourth cell would be the obvious alternative, but the titles are set with three texts, and the row layout is probably built for three columns, so an extra bean risks being dropped or misaligned. Attaching the change as a tag is also wrong, because the class comment says a tag tap starts a global search for the tagged name, and searching for a percentage makes no sense. Brackets with a sign also need no new string resource.

Take years starting with 2021 and 2020 and sales of 250000 and 200000. Today the two cells read 25.00 and 20.00. With the change the first column is recognised as the later one, the ratio 1.25 gives a change of 0.25, and the cells read 25.00 (+25.0%) and 20.00. The earlier year's cell keeps its present text, since it goes through getStringBeanString with the same number.

Now take the opposite order, years starting with 2019 and 2020 and sales of 300000 and 270000. Today that gives 30.00 and 27.00. Afterwards the second column is the later one, so the cells read 30.00 and 27.00 (-10.0%). Had I fixed the direction to the first column, this product would have appeared to grow by about eleven percent, which is exactly the mistake the year comparison prevents.

Missing amounts need care because getStringBeanString treats zero and negative values as no data. A percentage against such a base is either undefined or meaningless, and a drop of one hundred percent for a year that simply has no figure would be misleading. So if either amount is at or below zero, the later cell falls back to getStringBeanString and looks as it does now: no_data when its own value is missing, the plain amount when only the earlier one is.

Rounding has a small trap too. A drop of 0.04 percent formatted directly to one decimal would come out as a negative zero. I round to a tenth of a percent first and choose the sign from the rounded value, so tiny moves either way read 0.0% with no sign. Negative numbers get their minus from the format, and only the plus has to be added by hand. A near-total collapse may round to -100.0% although some sales remain, which I accept at one decimal.

A very small base can produce absurd figures, such as a rise of several million percent, and these would crowd a narrow cell without telling anybody more. Above a tenfold rise, that is a change greater than 10, the cell therefore shows >1000.0%. Exactly 10 still prints as +1000.0%. There is no matching limit for falls, because with two positive amounts a fall can never go beyond one hundred percent.

To join the percentage to the amount I need the amount as text, whereas getStringBeanString hands back a finished StringTagsBean. I move the existing branch on zero and the division by 10000 into a small method that returns a string, and let getStringBeanString wrap it. That keeps the scaling in one place rather than repeating it for the later year, and the single-sale branch still gets the same text from the same call.

The change is measured between the two titled years, even if they are not adjacent. With years starting with 2018 and 2021 the figure covers three years, which the titles make plain, so I do not scale it to a yearly rate. No constructor or interface changes: WesternMedicalSubCategoryActivity builds this presenter with a context, itself and the entity ID, and that goes on working. Whether the longer text fits the column on narrow screens still has to be checked on a device.

A test should pin down both year orders with the amounts above, since a wrong sign is the failure that matters most. Beyond those, I want cases for equal years, a non-digit prefix, a reply with one year but two sales, a zero in each column in turn, a change that rounds to zero from below, and one just over the tenfold limit. In every plain case the assertion should be that both cells carry exactly the text they carry now. An item with one sale should keep its empty middle cell and its bare amount.

@@ -26,11 +26,29 @@
  * Loads the paged important-product sales list for one entity, shows each product as a row whose
  * name cell can carry a tag, and handles two kinds of tap. start registers both the row listener
  * and the tag listener before the first request; networkFinished builds StringTagsBean rows from
- * the model's top product info and passes them to the paging base class. A row tap opens the sales
- * detail page with the IMPORTPRODUCTSALE type, and a tag tap starts a global search for the tagged
- * name.
+ * the model's top product info and passes them to the paging base class. When both year columns are
+ * filled, the cell of the later year also shows the change from the earlier one. A row tap opens the
+ * sales detail page with the IMPORTPRODUCTSALE type, and a tag tap starts a global search for the
+ * tagged name.
  */
 class SalesImportantDragPresenter extends BasePagePresenter<SalesCellBean> implements IContract.ISalesPresenter, NetCallBack, AdapterView.OnItemClickListener, TagsTextView.OnTagClickListener {
+    /**
+     * Neither value column is known to belong to the later year.
+     */
+    private static final int NO_VALUE_COLUMN = -1;
+    /**
+     * Middle column, filled from the first year and the first sale.
+     */
+    private static final int FIRST_VALUE_COLUMN = 0;
+    /**
+     * Right column, filled from the second year and the second sale.
+     */
+    private static final int SECOND_VALUE_COLUMN = 1;
+    /**
+     * Largest rise printed exactly, as a fraction: 10 is 1000%.
+     */
+    private static final double MAX_SHOWN_CHANGE = 10;
+
     /**
      * Typed as the import view because only it offers setTagClickListener.
      */
@@ -147,6 +165,9 @@
                             compInfo.getYearsList(1).substring(0, 4) + yearString);
 
                 }
+                // The order of the years is read from the reply, so the change gets the right sign
+                // whichever year is listed first.
+                int laterColumn = getLaterYearColumn(compInfo);
                 for (KMapWesternMedicineInfoProto.KMapWesternMedicineTopProductItem item : compItemList) {
                     SalesCellBean bean = new SalesCellBean();
                     bean.productItem = item;
@@ -165,8 +186,15 @@
                         stringBeanList.add(new StringTagsBean(""));
                         stringBeanList.add(getStringBeanString(item.getSale(0)));
                     } else if (item.getSaleCount() > 1) {
-                        stringBeanList.add(getStringBeanString(item.getSale(0)));
-                        stringBeanList.add(getStringBeanString(item.getSale(1)));
+                        // Only the later year's cell carries the change; the other stays plain.
+                        double firstSale = item.getSale(0);
+                        double secondSale = item.getSale(1);
+                        stringBeanList.add(laterColumn == FIRST_VALUE_COLUMN
+                                ? getLaterYearBean(firstSale, secondSale)
+                                : getStringBeanString(firstSale));
+                        stringBeanList.add(laterColumn == SECOND_VALUE_COLUMN
+                                ? getLaterYearBean(secondSale, firstSale)
+                                : getStringBeanString(secondSale));
                     }
                     bean.setList(stringBeanList);
                     tempsList.add(bean);
@@ -201,14 +229,62 @@
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
 
     /**
+     * Percentage with one fixed decimal, so 0.25 prints as 25.0%.
+     */
+    private DecimalFormat mChangeFormat = new DecimalFormat("0.0%");
+
+    /**
      * Returns StringTagsBean so value cells share the name cell's type in the same row list;
      * non-positive values show no_data, others are divided by 10000, so 250000 becomes 25.00.
      */
     private StringTagsBean getStringBeanString(double doubleValue) {
+        return new StringTagsBean(getValueText(doubleValue));
+    }
+
+    private String getValueText(double doubleValue) {
         if (doubleValue <= 0) {
-            return new StringTagsBean(Utils.getContext().getString(R.string.no_data));
+            return Utils.getContext().getString(R.string.no_data);
         } else {
-            return new StringTagsBean(mDecimalFormat.format(doubleValue / 10000));
-        }
+            return mDecimalFormat.format(doubleValue / 10000);
+        }
+    }
+
+    /**
+     * Tells which value column holds the later of the first two years, or NO_VALUE_COLUMN when there
+     * are fewer than two years, they are equal, or either does not start with four digits.
+     */
+    private int getLaterYearColumn(KMapWesternMedicineInfoProto.KMapWesternMedicineTopProductInfo info) {
+        if (info.getYearsListCount() < 2) {
+            return NO_VALUE_COLUMN;
+        }
+        String firstYear = info.getYearsList(0).substring(0, 4);
+        String secondYear = info.getYearsList(1).substring(0, 4);
+        if (!TextUtils.isDigitsOnly(firstYear) || !TextUtils.isDigitsOnly(secondYear)
+                || firstYear.equals(secondYear)) {
+            return NO_VALUE_COLUMN;
+        }
+        return firstYear.compareTo(secondYear) > 0 ? FIRST_VALUE_COLUMN : SECOND_VALUE_COLUMN;
+    }
+
+    /**
+     * Cell of the later year: the amount followed by the change in brackets, or the plain cell when
+     * either year has no data to compare.
+     */
+    private StringTagsBean getLaterYearBean(double laterValue, double earlierValue) {
+        if (laterValue <= 0 || earlierValue <= 0) {
+            return getStringBeanString(laterValue);
+        }
+        return new StringTagsBean(getValueText(laterValue)
+                + " (" + getChangeText(laterValue, earlierValue) + ")");
+    }
+
+    private String getChangeText(double laterValue, double earlierValue) {
+        double change = laterValue / earlierValue - 1;
+        if (change > MAX_SHOWN_CHANGE) {
+            return ">" + mChangeFormat.format(MAX_SHOWN_CHANGE);
+        }
+        // Rounded before the sign is chosen, so a tiny move either way reads 0.0% without a sign.
+        double rounded = Math.round(change * 1000) / 1000.0;
+        return (rounded > 0 ? "+" : "") + mChangeFormat.format(rounded);
     }
 }
